The batched updates of entities and connections each spell out the same work in full: sorting aids by whether they are enabled, sending ED before ENT, choosing between given and default timeouts. The entity update also writes its second transmission for a detected SDU four times. Any change to order, timeouts or that repeat must be made identically in several places, and a missed copy would make one kind of update behave differently. Give each of these rules a single home that all split updates share. Commands, their order, timeouts, the state left in the caller's command and refreshes must stay as they are.

Three of the update methods sort their aids the same way. They walk the given aids from the last to the first, look up the object behind each one, read its isEnabled flag and put the aid in editArray or enterArray. Both lists are then copied into arrays, and each array that is not empty is sent with its own verb: ED for the enabled aids, ENT for the others. That scan and copy stands in full in the entity update, the Ethernet connection update and the port connection update, and the edit-only variant has a version with just the first list.

The entity update carries the most weight. It has two verbs and two timeout cases, and each of the four combinations writes out the send and then the SDU repeat. The repeat checks isSDUPeer and getDetectedSDU, builds a second TL1Command, sets its TID from getSDUIndexString and executes it. So one rule about SDU peers exists four times inside one method, and only the first copy has a comment explaining it. Someone who corrects the branch with timeouts can easily miss the one without them.

Nothing here is wrong in what it sends today, and I want to keep it that way. The weakness is that the rules have no owner. The reverse order of the aids, ED going before ENT, null timeouts meaning the interface default and the second transmission to the SDU are each one decision, and I want each one written once.

I divide the work along those decisions. A small private class, AidSplit, takes the aids and a check, and holds the enabled and the disabled aids as two arrays. A method named sendEditAndEnter sends those two parts in order. Beneath it, sendCommand transmits one command and makes the SDU repeat when asked, and execute chooses between the two forms of executeCommand on the interface.

The lookup is the one part that really differs. Entities go through ne.getEntity, Ethernet connections through co.getConnection with a cast to CEthAid, and ports through co.getConnection with a cast to PortFacilityAid. The casts matter, because they may select different overloads. I therefore leave each lookup in its own method, as a Predicate passed to AidSplit, and do not try to merge them behind a type test. The existing Runnable already captures a parameter that is not declared final, which needs Java 8, so a lambda asks nothing new of the build.

I considered two filter calls instead of one split, one for the enabled aids and one for the rest. That would read every flag twice, and a flag that changed between the two reads could put an aid in both commands or in neither. A single pass that fills both lists keeps the present guarantee that each position in the input lands in exactly one part.

I also considered having the connection updates simply call the entity update. That does not fit. They look up other objects, set the CONN modifier, refresh connections and do not repeat to the SDU. The sharing belongs below the public methods, and the repeat becomes an explicit argument: the entity update passes true, both connection updates pass false. The flag is tested first, so a connection update does not even ask the element about an SDU, just as now.

Take aids A, B, C with only B enabled and null timeouts. The present loop visits C, B, A, so editArray is [B] and enterArray is [C, A]; ED goes out for [B], then ENT for [C, A]. With AidSplit the scan still runs from the end, enabledAids is [B], disabledAids is [C, A], and the same two commands follow. If the element is an SDU peer with a detected SDU, both versions send four times: ED, ED with the SDU's TID, ENT, ENT with the SDU's TID.

Now take a single disabled port aid P passed to updateConnections. Today editArray is empty, so the ED branch is skipped, and one ENT command goes out for [P] with the CONN modifier set. Under the new code enabledAids has length 0 and disabledAids is [P], so sendEditAndEnter skips the first part and sends the same ENT. ConnectionsGroup calls the port and Ethernet updates with one-element arrays and also passes ds1Channels in a single call, so both the one-sided and the mixed case matter.

The caller's MetaLightCommand is changed in place, and that side effect has to survive. The verb and aids are set only for a part that is not empty, so after a call with only enabled aids the command still reads ED, and after a mixed call it reads ENT. In the connection updates the CONN modifier is still set after the split, so a lookup that throws leaves the modifier untouched. An empty input sends nothing, but the connection updates still set the modifier.

Failure order is the other thing I am careful about. The split stays ahead of the try, so a failing lookup behaves as before, and the sending stays inside it, so the finally block still runs when a command throws. If ED throws, ENT is not attempted. If the first transmission throws, the SDU repeat is not attempted either. The repeat also still builds a fresh TL1Command, so setting its TID cannot alter the one already sent.

The edit-only variant uses just the enabled half of AidSplit. It never sends ENT, and I do not give it the SDU repeat, since that would put a new command on the wire. It still collects the disabled aids and discards them, which costs very little and keeps the reverse order in one place. Delete operations are a separate matter that this work leaves alone.

The comment on the entity update speaks of scanning from the end, which will no longer happen in that method, so I reword it to speak of the split. The example beside it with A, B and C remains correct. The explanation of the second transmission moves to sendCommand, where the code for it now lives. Everything new is private, so subclasses gain no new surface and the public signatures stay as they are.

A test should pin this with a recording interface. For the entity update I would cover a mixed set, an all-enabled set, an all-disabled set and an empty one, each with null and given timeouts, and with and without a detected SDU, checking the verbs, the aid order, the TIDs and which form of executeCommand is used. For the connection updates it should check the CONN modifier and that nothing is repeated to the SDU. One more case should let ED throw and check that ENT is not sent and that the refresh still happens.

@@ -18,6 +18,7 @@
 import com.zalvaLix.mlenum.PortFacilityAid;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -45,72 +46,85 @@
     }
     
     public abstract void update();
+
+    /**
+     * The given aids sorted by enabled state. Both parts are in reverse input order.
+     */
+    private static class AidSplit {
+        final CAid[] enabledAids;
+        final CAid[] disabledAids;
+
+        AidSplit(CAid[] aids, Predicate<CAid> enabledCheck){
+            ArrayList<CAid> enabledList = new ArrayList<CAid>();
+            ArrayList<CAid> disabledList = new ArrayList<CAid>();
+            for(int i = aids.length; i-- > 0; ){
+                if(enabledCheck.test(aids[i])){
+                    enabledList.add(aids[i]);
+                }else{
+                    disabledList.add(aids[i]);
+                }
+            }
+            enabledAids = enabledList.toArray(new CAid[enabledList.size()]);
+            disabledAids = disabledList.toArray(new CAid[disabledList.size()]);
+        }
+    }
+
+    /**
+     * Sends one ED command for the enabled aids, then one ENT command for the rest. An empty part
+     * is skipped and leaves cmd untouched.
+     */
+    private void sendEditAndEnter(AidSplit split, MetaLightCommand cmd, int[] timeouts, boolean repeatToSDU){
+        if(split.enabledAids.length > 0){
+            cmd.setCommandVerb(CommandVerb.ED);
+            cmd.setAID(split.enabledAids);
+            sendCommand(cmd, timeouts, repeatToSDU);
+        }
+        if(split.disabledAids.length > 0){
+            cmd.setCommandVerb(CommandVerb.ENT);
+            cmd.setAID(split.disabledAids);
+            sendCommand(cmd, timeouts, repeatToSDU);
+        }
+    }
+
+    /**
+     * With repeatToSDU set, for an SDU peer with a detected SDU, the same command is sent a second
+     * time with its TID set to the SDU index string.
+     */
+    private void sendCommand(MetaLightCommand cmd, int[] timeouts, boolean repeatToSDU){
+        execute(cmd.createTL1Command(), timeouts);
+        if (repeatToSDU && ne.isSDUPeer() && ne.getDetectedSDU() != null) {
+            TL1Command tl1Command = cmd.createTL1Command();
+            tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
+            execute(tl1Command, timeouts);
+        }
+    }
+
+    /**
+     * Null timeouts uses the interface default.
+     */
+    private void execute(TL1Command tl1Command, int[] timeouts){
+        if(timeouts != null){
+            ne.getInterface().executeCommand(tl1Command, timeouts);
+        }else{
+            ne.getInterface().executeCommand(tl1Command);
+        }
+    }
     
     public void updateEntities(final CAid[] aids, final MetaLightCommand cmd){
         updateEntities(aids, cmd, null);
     }
     
     /**
-     * Every aid must resolve through ne.getEntity to an EnabledAgentEntity. Scanning from the end
+     * Every aid must resolve through ne.getEntity to an EnabledAgentEntity. Splitting the aids
      * reverses input order: for aids A, B, C with only B enabled, ED gets [B] and ENT gets [C, A].
      * Null timeouts sends each command with the interface default.
      */
     public void updateEntities(final CAid[] aids, final MetaLightCommand cmd, final int[] timeouts){
-        ArrayList<CAid> editArray = new ArrayList<CAid>();
-        ArrayList<CAid> enterArray = new ArrayList<CAid>();
-        for(int i = aids.length; i-- > 0; ){
-            if(((EnabledAgentEntity)ne.getEntity(aids[i])).isEnabled){
-                editArray.add(aids[i]);
-            }else{
-                enterArray.add(aids[i]);
-            }
-        }
-        CAid[] editAids = new CAid[editArray.size()];
-        editArray.toArray(editAids);
-        CAid[] enterAids = new CAid[enterArray.size()];
-        enterArray.toArray(enterAids);
-        
-        try{
-            if(editAids.length > 0){
-                cmd.setCommandVerb(CommandVerb.ED);
-                cmd.setAID(editAids);
-                if(timeouts != null){
-                    ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
-                    // For an SDU peer with a detected SDU, the same command is sent a second time
-                    // with its TID set to the SDU index string.
-                    if (ne.isSDUPeer() && ne.getDetectedSDU() != null) {
-                        TL1Command tl1Command = cmd.createTL1Command();
-                        tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-                        ne.getInterface().executeCommand(tl1Command,timeouts);
-                    }
-                }else{
-                    ne.getInterface().executeCommand(cmd.createTL1Command());
-                    if (ne.isSDUPeer() && ne.getDetectedSDU() != null) {
-                        TL1Command tl1Command = cmd.createTL1Command();
-                        tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-                        ne.getInterface().executeCommand(tl1Command);
-                    }
-                }
-            }
-            if(enterAids.length > 0){
-                cmd.setCommandVerb(CommandVerb.ENT);
-                cmd.setAID(enterAids);
-                if(timeouts != null){
-                    ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
-                    if (ne.isSDUPeer() && ne.getDetectedSDU() != null) {
-                        TL1Command tl1Command = cmd.createTL1Command();
-                        tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-                        ne.getInterface().executeCommand(tl1Command,timeouts);
-                    }
-                }else{
-                    ne.getInterface().executeCommand(cmd.createTL1Command());
-                    if (ne.isSDUPeer() && ne.getDetectedSDU() != null) {
-                        TL1Command tl1Command = cmd.createTL1Command();
-                        tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-                        ne.getInterface().executeCommand(tl1Command);
-                    }
-                }
-            }
+        AidSplit split = new AidSplit(aids,
+                aid -> ((EnabledAgentEntity)ne.getEntity(aid)).isEnabled);
+        
+        try{
+            sendEditAndEnter(split, cmd, timeouts, true);
         }
 
         finally{
@@ -126,32 +140,12 @@
      */
     public void updateEthConnections(final CAid[] aids, final MetaLightCommand cmd) {
         COMetaLightNE co = (COMetaLightNE)ne;
-        ArrayList<CAid> editArray = new ArrayList<CAid>();
-        ArrayList<CAid> enterArray = new ArrayList<CAid>();
-        for(int i = aids.length; i-- > 0; ){
-            if(((EnabledAgentEntity)co.getConnection((CEthAid)aids[i])).isEnabled){
-                editArray.add(aids[i]);
-            }else{
-                enterArray.add(aids[i]);
-            }
-        }
+        AidSplit split = new AidSplit(aids,
+                aid -> ((EnabledAgentEntity)co.getConnection((CEthAid)aid)).isEnabled);
         cmd.setCommandModifier(CommandModifier.CONN);
-        CAid[] editAids = new CAid[editArray.size()];
-        editArray.toArray(editAids);
-        CAid[] enterAids = new CAid[enterArray.size()];
-        enterArray.toArray(enterAids);
-        
-        try{
-            if(editAids.length > 0){
-                cmd.setCommandVerb(CommandVerb.ED);
-                cmd.setAID(editAids);
-                ne.getInterface().executeCommand(cmd.createTL1Command());
-            }
-            if(enterAids.length > 0){
-                cmd.setCommandVerb(CommandVerb.ENT);
-                cmd.setAID(enterAids);
-                ne.getInterface().executeCommand(cmd.createTL1Command());
-            }
+        
+        try{
+            sendEditAndEnter(split, cmd, null, false);
         }
         finally{
             ne.refreshConnections(aids);
@@ -173,14 +167,8 @@
             });
             return;
         }
-        ArrayList<CAid> editArray = new ArrayList<CAid>();
-        for(int i = aids.length; i-- > 0; ){
-            if(((EnabledAgentEntity)ne.getEntity(aids[i])).isEnabled){
-                editArray.add(aids[i]);
-            }
-        }
-        CAid[] editAids = new CAid[editArray.size()];
-        editArray.toArray(editAids);
+        CAid[] editAids = new AidSplit(aids,
+                aid -> ((EnabledAgentEntity)ne.getEntity(aid)).isEnabled).enabledAids;
         
         try{
             if(editAids.length > 0){
@@ -216,32 +204,12 @@
      */
     public void updateConnections(final CAid[] aids, final MetaLightCommand cmd) {
         COMetaLightNE co = (COMetaLightNE)ne;
-        ArrayList<CAid> editArray = new ArrayList<CAid>();
-        ArrayList<CAid> enterArray = new ArrayList<CAid>();
-        for(int i = aids.length; i-- > 0; ){
-            if(((EnabledAgentEntity)co.getConnection((PortFacilityAid)aids[i])).isEnabled){
-                editArray.add(aids[i]);
-            }else{
-                enterArray.add(aids[i]);
-            }
-        }
+        AidSplit split = new AidSplit(aids,
+                aid -> ((EnabledAgentEntity)co.getConnection((PortFacilityAid)aid)).isEnabled);
         cmd.setCommandModifier(CommandModifier.CONN);
-        CAid[] editAids = new CAid[editArray.size()];
-        editArray.toArray(editAids);
-        CAid[] enterAids = new CAid[enterArray.size()];
-        enterArray.toArray(enterAids);
-        
-        try{
-            if(editAids.length > 0){
-                cmd.setCommandVerb(CommandVerb.ED);
-                cmd.setAID(editAids);
-                ne.getInterface().executeCommand(cmd.createTL1Command());
-            }
-            if(enterAids.length > 0){
-                cmd.setCommandVerb(CommandVerb.ENT);
-                cmd.setAID(enterAids);
-                ne.getInterface().executeCommand(cmd.createTL1Command());
-            }
+        
+        try{
+            sendEditAndEnter(split, cmd, null, false);
         }
         finally{
             ne.refreshConnections(aids);
